The searching dialog keeps its animation sequence running after it is closed or replaced. Closing it mid-search leaves the background thread adding notes and later revealing the submit button on a hidden dialog. Opening a new one while an old sequence is still running lets the old thread's messages reach the new views. That gives two streams of notes and a submit button that appears too early. Each dialog's search sequence should belong to that dialog alone. Closing it should end the sequence, and showing it again should restart the search cleanly. A new dialog should replace the previous one completely.

Today the sequence is set up in initView. It sends ANIMATION1 at once, ANIMATION2 after 1000 ms, and ANIMATION3 and ANIMATION4 after 2000 ms. It also starts a new Thread on the shared drawCircle Runnable. That Runnable sleeps 4000 ms, then posts CIRCLE every 1500 ms for as long as less than 10000 ms have passed, then posts START. All of these are plain empty messages to the one mHandler. The handler acts on whatever views the fields one, two, three, note, searching and submit hold at that moment. Nothing records which dialog a message was meant for. Nothing stops the thread or drops queued messages when the dialog goes away.

The object is a singleton, so createDialog reuses the same fields. A second createDialog call replaces dialog and every view field, then starts a second thread. The first thread still has its own schedule. Take a first dialog created at t = 0 and closed at t = 5 s, with a new dialog created at t = 8 s. The first thread keeps posting CIRCLE at about 5.5, 7, 8.5, 10, 11.5, 13 and 14.5 s, then START at about 14.5 s. From 8 s onward those messages land on the new note layout, next to the notes from the second thread. The old START hides the new searching text and shows the new submit button only 6.5 s into the new dialog, about 8 s before its own sequence would finish. The old dialog is also never closed by createDialog. If it was still open, it stays on screen with no way to reach it. The back key is consumed, so the user cannot close it either.

Closing mid-search and then calling show() has a related gap. show() redisplays the old dialog but does not restart anything. Whatever state the old thread left is what the user sees. A frozen half sequence with no submit button would trap the user, because back does nothing.

My fix is to give every run a round number. A volatile int mRound is bumped every time a sequence is stopped. Every message carries the round it belongs to in arg1. handleMessage returns at once when msg.arg1 differs from mRound. The thread no longer shares one Runnable. A factory builds it for a given round and checks that round against mRound after each 1500 ms sleep. It also returns when it is interrupted instead of printing a stack trace. Only stopping the sequence interrupts the thread, so an interrupt now means "stop". Sends go through a small helper that builds the message with obtainMessage(what, round, 0) and sends it with sendMessageDelayed. A delay of 0 keeps the ANIMATION1 send immediate, as it is now.

The round check alone would be enough for correctness, but I also want old work to stop and not just be ignored. So stopping the sequence also calls mHandler.removeCallbacksAndMessages(null) to clear the queue. It interrupts the running thread and clears the animations on the rings, the searching text and submit. The two mechanisms cover each other. Removal drops what is already queued. The round check catches anything the old thread posts in the short window before it sees the interrupt or the new round.

I considered a single boolean "running" flag instead of a counter. It fails for the replacement case. A new sequence sets the flag back to true, and an old thread that was mid-sleep would then carry on as if it belonged to the new dialog. A counter tells the two rounds apart. I also kept the drawCircle name as a package-visible field that holds the current round's Runnable, in case anything in the package reads it. The real work moves into the factory.

The first message burst and the thread start move into one start routine. initView and show() both call it. It stops any previous round first, so it always begins from a clean state. Then it removes the existing notes, makes the searching text visible and hides submit. Those two are the inverse of what the START case does. Finally it sends the staggered messages and starts a new thread for the new round. On the first run, searching is already visible and submit is probably hidden in the layout, since START has to make it visible. So the reset matches the first-run state. I leave ring visibility alone, because I cannot be sure whether the layout uses INVISIBLE or GONE for the rings. After a restart they simply play their animations again.

Closing has to end the round on every path: the submit button, the public dismiss(), and replacement by createDialog. I register an OnDismissListener on each new dialog. Dialog delivers that callback through a posted message, so it can arrive after createDialog has already installed a new dialog, or after show() has reopened the same one. The listener therefore stops the sequence only when the dialog passed to it is still the current dialog and that dialog is not showing. A late callback from a replaced dialog then cannot kill the new dialog's round. dismiss() also stops the round itself, straight after its own dismiss call, so a caller does not wait for the posted callback.

createDialog now stops the current round and dismisses the old dialog if it is showing, before it builds the new one. The old dialog's late dismiss callback compares unequal to the new dialog and does nothing. stopAnimation runs before the first initView has ever run, so it must cope with null view fields. It only clears animations when one is non-null, because all the views are assigned together.

show() restarts the sequence only when the dialog is not already showing. Calling it on an open dialog then does not reset a search in progress. Before the first createDialog, show() still does nothing, as the comment says. In the earlier example, the new lines behave differently. The first dialog runs as round 2. Closing it at 5 s through dismiss() and its dismiss callback makes it round 4, removes its queued messages and interrupts its thread during its 1500 ms sleep, so the thread returns. createDialog at 8 s bumps the round again, and the new sequence runs alone. Its START arrives about 14.5 s after 8 s, with only its own notes on screen. If instead show() is called at 8 s on the closed dialog, the notes are cleared, searching shows again and the full sequence plays from the start.

The caller pattern stays valid: newInstance, then createDialog, then isExist, isShowing and dismiss. None of these signatures change. isShowing and isExist are untouched. A caller that calls createDialog while an old dialog is open now sees that old dialog closed. That is the replacement the task asks for. The handler's caps and sizes stay the same: more than 10 children, half sizes from 40 to 69, and margins from the screen size. The ANIMATION4 case still falls through into CIRCLE.

One thread detail matters. mRound is written only on the main thread, through createDialog, show, dismiss and the dismiss listener. The worker thread only reads it, so volatile is enough, and the non-atomic increment does not race. circleThread is touched only on the main thread.

A test with a controllable main looper should pin three things. The first is the example above: create, dismiss at 5 s, create again at 8 s. It should check that submit stays hidden until about 14.5 s after the second create, and that the note layout never holds notes from two streams at once. The second is dismiss mid-search followed by show(). Searching should be visible, submit hidden and the notes cleared, and START should arrive about 14.5 s later. The third is a late dismiss callback from a replaced dialog, which must not stop the newer round.

@@ -71,6 +71,12 @@
 			ANIMATION3 = 1003, ANIMATION4 = 1004;
 	private String userId;
 	/**
+	 * Round of the running search sequence. Every message carries the round it was sent for in
+	 * arg1, and mHandler drops messages from an earlier round.
+	 */
+	private volatile int mRound;
+	private Thread circleThread;
+	/**
 	 * 获取实例
 	 * @param context 上下文
 	 */
@@ -93,7 +99,12 @@
 	 */
 	public void createDialog(String userId) {
 		// Replaces any dialog held from an earlier call, so later show, dismiss and isShowing
-		// calls act on the newest one.
+		// calls act on the newest one. The earlier dialog's sequence ends and it is closed, so its
+		// thread and queued messages cannot reach the views of the new one.
+		stopAnimation();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(mContext, R.style.Theme_dialog_Alert);
 		this.userId = userId;
 		initView();
@@ -175,15 +186,8 @@
 		animation3 = AnimationUtils.loadAnimation(mContext,R.anim.shape_near_animation);
 		animation4 = AnimationUtils.loadAnimation(mContext,R.anim.near_animation_searching);
 		
-		// Staggered start: ring one runs at once, ring two after 1 s, and ring three and the
-		// searching text after 2 s; the ANIMATION4 case also adds the first note.
-		mHandler.sendEmptyMessage(ANIMATION1);
-		mHandler.sendEmptyMessageDelayed(ANIMATION2, 1000);
-		mHandler.sendEmptyMessageDelayed(ANIMATION3, 2000);
-		mHandler.sendEmptyMessageDelayed(ANIMATION4, 2000);
-		
-		// The thread only sleeps and posts messages, so all view work stays on mHandler.
-		new Thread(drawCircle).start();
+		// Begins the first round of the search sequence on the views just inflated.
+		startAnimation();
 		
 		if (dialog != null) {
 
@@ -197,6 +201,18 @@
 			winP.width = size[0];
 			winP.height = size[1];
 			win.setAttributes(winP);
+
+			// Ends the search sequence whenever the dialog closes, through submit or dismiss. The
+			// callback arrives after the close, so it leaves a newer dialog or one shown again alone.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (d == dialog && !dialog.isShowing()) {
+						stopAnimation();
+					}
+				}
+			});
 
 			dialog.show();
 
@@ -223,6 +239,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Drops messages from a sequence that has since been stopped or replaced.
+			if (msg.arg1 != mRound) {
+				return;
+			}
 
 			int[] size = showOnScreenSize();
 			
@@ -293,38 +313,112 @@
 	};
 	
 	/**
+	 * The note Runnable of the current round.
+	 */
+	Runnable drawCircle;
+
+	/**
 	 * Waits 4 s so the rings can start, then adds notes for about 10 s and finishes with START.
-	 */
-	Runnable drawCircle = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+	 * Every message is sent for the given round, and the loop ends early once that round is
+	 * stopped or the thread is interrupted.
+	 */
+	private Runnable createDrawCircle(final int round) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(4000);
+				} catch (InterruptedException e1) {
+					return;
+				}
+				long startTime = System.currentTimeMillis();
+				// With 1.5 s sleeps, CIRCLE is posted at about 1.5, 3, 4.5, 6, 7.5, 9 and 10.5 s
+				// into the loop, which makes seven notes; START then follows about 14.5 s after
+				// launch.
+				while(System.currentTimeMillis() - startTime < 10000){
+					try {
+						Thread.sleep(1500);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (round != mRound) {
+						return;
+					}
+					sendMessage(CIRCLE, round, 0);
+				}
+				if (round == mRound) {
+					sendMessage(START, round, 0);
+				}
 			}
-			long startTime = System.currentTimeMillis(); 
-			// With 1.5 s sleeps, CIRCLE is posted at about 1.5, 3, 4.5, 6, 7.5, 9 and 10.5 s into
-			// the loop, which makes seven notes; START then follows about 14.5 s after launch.
-			while(System.currentTimeMillis() - startTime < 10000){
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(CIRCLE);
-			}
-			mHandler.sendEmptyMessage(START);
-		}
-	};
-	
-	/**
-	 * Shows the dialog from the last createDialog call again without rebuilding it; does nothing
-	 * before the first call.
+		};
+	}
+
+	/**
+	 * Sends what to mHandler after delay milliseconds, tagged with round in arg1.
+	 */
+	private void sendMessage(int what, int round, long delay) {
+		Message msg = mHandler.obtainMessage(what, round, 0);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Starts the search sequence from the beginning on the current views as a new round: the
+	 * notes are removed, the searching text is shown and submit hidden, then the staggered steps
+	 * and the note thread begin.
+	 */
+	private void startAnimation() {
+		stopAnimation();
+		final int round = mRound;
+		if (note != null) {
+			note.removeAllViews();
+		}
+		searching.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.GONE);
+
+		// Staggered start: ring one runs at once, ring two after 1 s, and ring three and the
+		// searching text after 2 s; the ANIMATION4 case also adds the first note.
+		sendMessage(ANIMATION1, round, 0);
+		sendMessage(ANIMATION2, round, 1000);
+		sendMessage(ANIMATION3, round, 2000);
+		sendMessage(ANIMATION4, round, 2000);
+
+		// The thread only sleeps and posts messages, so all view work stays on mHandler.
+		drawCircle = createDrawCircle(round);
+		circleThread = new Thread(drawCircle);
+		circleThread.start();
+	}
+
+	/**
+	 * Ends the current round: queued messages are dropped, the note thread is interrupted and
+	 * the running animations are cleared. Messages the thread still sends carry the old round and
+	 * are ignored.
+	 */
+	private void stopAnimation() {
+		mRound++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (circleThread != null) {
+			circleThread.interrupt();
+			circleThread = null;
+		}
+		if (one != null) {
+			one.clearAnimation();
+			two.clearAnimation();
+			three.clearAnimation();
+			searching.clearAnimation();
+			submit.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Shows the dialog from the last createDialog call again without rebuilding it; the search
+	 * sequence starts over if the dialog was closed. Does nothing before the first call.
 	 */
 	public void show(){
 		if(dialog != null){
+			if (!dialog.isShowing()) {
+				startAnimation();
+			}
 			dialog.show();
 		}
 	}
@@ -332,6 +426,7 @@
 	public void dismiss() {
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
+			stopAnimation();
 		}
 	}
 
